The duration formatter always drops leftover seconds, so 59 seconds shows as nothing and 89 minutes 50 seconds shows as "01<hour> 29<min>". Screens that show elapsed times such as naps need an option to round to the nearest minute instead, while current callers keep truncating.

formatDuration turns a millisecond count into whole hours and leftover minutes through TimeUnit. Both conversions truncate, so any seconds below a full minute are lost. For a duration of 5370000 ms (89.5 minutes) toMinutes gives 89. The result is one hour and 29 minutes, formatted as "01<hour> 29<min>". A 45-second duration has hours 0 and minutes 0, so it falls into the "anything under one minute" branch and returns an empty string. For child activity times that is a real gap: a short but real event shows as blank, and longer ones always read low.

Callers should be able to choose rounding without any change for those who rely on truncation today. I keep the existing two-argument formatDuration with the same result and have it delegate to a new overload that takes a boolean roundToNearestMinute. The simplest correct form of rounding is to add half a minute to millis before the hours and minutes are worked out. All the branching and formatting then stays as it is, and the hour carry comes for free: 59 minutes 40 seconds rounds to exactly one hour and takes the "minutes == 0" branch. I prefer this over rounding the minutes value after the split. That approach would need its own carry into hours and could produce "60<min>".

With rounding on, 5370000 ms becomes 5400000, which gives "01<hour> 30<min>". 30000 ms becomes 60000, which gives "01<min> ". 29999 ms becomes 59999, which still gives "". With rounding off, every input gives exactly what it gives now, so the fragments that probably call the two-argument form are unaffected. The comment about sub-minute input needs to say that the check applies after any rounding. Negative input shorter than a minute stays harmless: either way, it still lands on the empty-string branch. Tests should pin the 30-second boundary (29999 versus 30000 ms), the carry at 3570000 ms to "01<hour> ", and show that the two-argument call is unchanged for 5370000 ms.

@@ -23,13 +23,26 @@
      * 2700000 gives "45<min> ".
      */
     public final String formatDuration(Context context, long millis) {
+        return formatDuration(context, millis, false);
+    }
+
+    /**
+     * Like {@link #formatDuration(Context, long)}, but when roundToNearestMinute is true the leftover
+     * seconds are rounded to the nearest minute instead of dropped. 5370000 ms then gives
+     * "01<hour> 30<min>" and 30000 gives "01<min> ".
+     */
+    public final String formatDuration(Context context, long millis, boolean roundToNearestMinute) {
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        if (roundToNearestMinute) {
+            // Half a minute up, so the truncating conversions below round instead; hours carry naturally.
+            millis += TimeUnit.SECONDS.toMillis(30);
+        }
         long hours = timeUnit.toHours(millis);
         // Minutes left after whole hours, e.g. 125 minutes gives hours 2, minutes 5.
         long minutes = timeUnit.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
         String string = context.getString(R.string.min);
         String string2 = context.getString(R.string.hour);
-        // Anything under one minute returns an empty string.
+        // Anything under one minute (after any rounding) returns an empty string.
         if (hours == 0 && minutes == 0) {
             return "";
         }
